A screen that listens to the ER1/ER2 settings loader never learns that reading the device configuration failed, or how a "factory reset all" command ended. The loader accepts these events and then drops them, so the user may be left waiting with no result.

Let a settings listener opt in to hear about a config read error and about the success or failure of a full factory reset, each with the loader's model. Listeners that do not opt in must keep compiling and behave exactly as today, and the results already delivered must not change.

Five observers in this loader do nothing useful, and three of them matter here. `initEr1ConfigFailObserver`, `initFactoryResetAllSuccessObserver` and `initFactoryResetAllFailObserver` each return an `Observer` whose whole body is the `checkEvent(it.model)` guard. If the guard rejects the event, the lambda returns early. If the guard accepts it, the lambda simply ends. Both paths have the same outcome: the listener is told nothing.

The cause is that these lambdas have no callback to call. The header comment says the loader passes results to a `DuoEkBleSettingsListener`, and that type probably only has methods for the config result and for the single factory reset. For someone using a settings screen, the gap matters most with the full reset, because a command that wipes a device should not end in silence.

The most direct fix would be new methods on `DuoEkBleSettingsListener`. I decide against it, because every class that implements that type would probably have to change with it, and Java implementers get no help from Kotlin default bodies unless the build is set up for that. The loader would gain three results at the price of touching screens that do not care about them.

Reusing the existing callbacks is tempting as well, but it would mislead. The config failure event is probably about reading the configuration, while `onReceiveSettingConfigObserver` carries the result of writing it. Sending `false` there would make a screen announce a failed save that nobody attempted. Likewise, a listener that receives the single-reset callback after a full reset could not tell which of the two commands had finished.

So I add a second, optional interface, `DuoEkBleSettingsExtraListener`, with one method for the config read error and two for the outcome of the full reset. The object already set as `bleCmdListener` implements it next to `DuoEkBleSettingsListener` if it wants the extra results. No second registration is needed, so there is no second reference to set or clear. The loader is also created exactly as before: `BleControl` builds it with `DuoEkBleSettingsLoaderImpl(model)` and puts it in `bleSettingList`, and that constructor does not change.

A small private function, `extraListener()`, does the lookup with `bleCmdListener as? DuoEkBleSettingsExtraListener`. The safe cast gives null both for a missing listener and for one that has not opted in, and both cases should be silent. It is evaluated when an event arrives and not when the observer is built, so an observer created before the listener is set still finds the right object.

`checkBleCmdListenerClazz` keeps its test for `DuoEkBleSettingsListener` alone. If it also demanded the new interface, listeners that are valid today would start to fail the check. The consequence is that an object implementing only the optional interface is still not a valid listener, and I state that in the comments. The present comment says that every callback above casts to `DuoEkBleSettingsListener`. That is already untrue of the observers that only run the guard, so it has to be reworded, and so does the matching sentence in the file header.

The payload of the full-reset event needs some care. The current lambda never reads `it.data`, so no payload can make it throw. I expect a Boolean there, with true for success, which probably matches the single reset, but this still has to be checked against the BLE library. I therefore look up the optional listener first and return if there is none, and only then evaluate `it.data as Boolean`. An existing listener never reaches that cast and keeps today's tolerance.

For a listener that has opted in, the cast is deliberately strict. Treating every payload other than true as a failure would be safer against exceptions, but it could tell a user that a reset failed when the device had in fact completed it. Ignoring such a payload would bring back the silence I want to remove. A thrown cast shows at once that the assumption about the event is wrong.

Take an accepted full-reset event whose `data` is true. Under the present lines the guard passes, the lambda ends and no callback runs. Under the new lines, a listener that has opted in receives `onReceiveFactoryResetAllSuccess(model)`, and with `data` equal to false it receives `onReceiveFactoryResetAllFail(model)`. If `data` is the string "done", the present lines do nothing. The new lines also do nothing for a listener without the optional interface, but they throw at the cast for one that has it.

The other two observers are simpler, because the event itself is the message. The config error observer calls `onReceiveGetConfigError(model)` and does not pass the payload on, since I have no established type for it and do not want to publish a guess in an interface. `initFactoryResetAllFailObserver` reports failure without looking at the payload. That observer is probably not attached to any event key at the moment, but leaving it empty would be a trap for whoever registers it later. All three callbacks receive the loader's own `model`, so a screen that serves both device types can tell them apart.

A test should pin down both sides of the opt-in. With a listener that implements both interfaces, an accepted config error should produce exactly one `onReceiveGetConfigError`, and full-reset events with true and false should each produce only their own callback. With a plain `DuoEkBleSettingsListener`, the same events should produce no call and no exception, including a full-reset event with a non-Boolean payload. An event rejected by `checkEvent` should reach neither kind of listener, and `checkBleCmdListenerClazz` should stay true for the plain listener and false for an object that implements only the optional interface.

@@ -2,14 +2,43 @@
  * Subscribes a per-model loader to BLE setting and factory-reset events and passes their results
  * to a DuoEkBleSettingsListener. registerAllNotify picks the event keys by model, either the ER1
  * set or the ER2 set, and binds each key to the same four observer factories. Every observer first
- * passes the event's model to checkEvent and returns early if it is rejected. It then casts
- * bleCmdListener to DuoEkBleSettingsListener, the type that checkBleCmdListenerClazz tests for.
+ * passes the event's model to checkEvent and returns early if it is rejected. The set-config and
+ * single factory-reset observers then cast bleCmdListener to DuoEkBleSettingsListener, the type
+ * that checkBleCmdListenerClazz tests for. The config-error and factory-reset-all observers report
+ * only to a listener that also implements DuoEkBleSettingsExtraListener and stay silent for any
+ * other. The two plain reset observers report nothing.
  */
 package com.evvelor.lpble.setting
 
 import androidx.lifecycle.Observer
 import com.welsanex.blepro.event.InterfaceEvent
 import com.evvelor.lpble.control.BleControl
+
+/**
+ * Optional results for a listener that also wants to hear about config read errors and about the
+ * outcome of a full factory reset. The object set as bleCmdListener implements this next to
+ * DuoEkBleSettingsListener; implementing this interface alone does not make a valid listener.
+ *
+ * Every callback receives the loader's model, not the event's model.
+ */
+interface DuoEkBleSettingsExtraListener {
+
+    /**
+     * Reading the device config ended in an error. This says nothing about writing the config,
+     * whose result arrives through onReceiveSettingConfigObserver.
+     */
+    fun onReceiveGetConfigError(model: Int)
+
+    /**
+     * The full factory reset was carried out.
+     */
+    fun onReceiveFactoryResetAllSuccess(model: Int)
+
+    /**
+     * The full factory reset was not carried out.
+     */
+    fun onReceiveFactoryResetAllFail(model: Int)
+}
 
 class DuoEkBleSettingsLoaderImpl(model: Int) : BaseBleSettingLoader(model), DuoEkBleSettingsCmdNotify {
 
@@ -66,9 +95,14 @@
         }
     }
 
+    /**
+     * Reports a config read error to a listener that opted in. The payload is ignored, because the
+     * event itself is the message.
+     */
     override fun initEr1ConfigFailObserver(): Observer<InterfaceEvent> {
         return Observer {
             if (!checkEvent(it.model)) return@Observer
+            extraListener()?.onReceiveGetConfigError(model)
         }
     }
 
@@ -95,15 +129,31 @@
         }
     }
 
+    /**
+     * Reports the outcome of a full factory reset to a listener that opted in: a true payload is
+     * success and false is failure.
+     */
     override fun initFactoryResetAllSuccessObserver(): Observer<InterfaceEvent> {
         return Observer {
             if (!checkEvent(it.model)) return@Observer
+            // Look up the listener before the cast, so that a null or non-Boolean payload can only
+            // throw for a listener that asked for this result.
+            val listener = extraListener() ?: return@Observer
+            if (it.data as Boolean) {
+                listener.onReceiveFactoryResetAllSuccess(model)
+            } else {
+                listener.onReceiveFactoryResetAllFail(model)
+            }
         }
     }
 
+    /**
+     * Reports failure of a full factory reset to a listener that opted in, ignoring the payload.
+     */
     override fun initFactoryResetAllFailObserver(): Observer<InterfaceEvent> {
         return Observer {
             if (!checkEvent(it.model)) return@Observer
+            extraListener()?.onReceiveFactoryResetAllFail(model)
         }
     }
 
@@ -120,8 +170,16 @@
     }
 
     /**
-     * True only when bleCmdListener is a DuoEkBleSettingsListener, the type every callback above
-     * casts it to; null gives false.
+     * True only when bleCmdListener is a DuoEkBleSettingsListener, the type the set-config and
+     * single factory-reset callbacks cast it to; null gives false. DuoEkBleSettingsExtraListener
+     * is optional and therefore not tested here.
      */
     override fun checkBleCmdListenerClazz() = bleCmdListener is DuoEkBleSettingsListener
+
+    /**
+     * The current listener if it opted in to the extra results, otherwise null. Called for each
+     * event, so a listener that is set after registration is found as well.
+     */
+    private fun extraListener(): DuoEkBleSettingsExtraListener? =
+        bleCmdListener as? DuoEkBleSettingsExtraListener
 }
